The update notification misreports downloads. Sizes above the int range wrap around, so a very large package can show an empty bar or one that is full far too early. When the total is unknown there is no sign that anything is moving. A plain message that follows a download, such as a result text, still carries the old bar. Users also get no figure for how far along the download is. We want a correct bar at any realistic size, visible activity while the total is unknown, a percentage shown with the bar, and plain messages free of leftover progress.

The notification is built from one mBuilder that is kept and updated in place. updateProgress casts both long arguments to int, hands them to setProgress with the indeterminate argument fixed at false, and sets the text. simpleUpdate sets the text and the ticker and nothing else. All the trouble I want to fix comes from these two short bodies: the cast, the fixed false, and the fact that only one of the two methods ever touches the bar.

The cast is the most serious of them, because it gives a wrong picture with no sign of failure. Take a total of 5,000,000,000 with 1,000,000,000 done. The total does not fit an int and becomes 705,032,704, while the progress fits and stays as it is. The builder is told that progress is larger than the maximum, so the bar looks complete when a fifth of the data has arrived. With a total of 3,000,000,000 the cast gives -1,294,967,296, a negative maximum, which cannot describe a bar at all.

The unknown total is a quieter gap. A total of 0 reaches setProgress as a maximum of 0 with indeterminate false, and the platform treats that as having no bar. A total of -1, a common way to say that a length is unknown, becomes a negative maximum. In both cases the download may be running normally while the notification gives no hint of movement. The platform has an indeterminate bar for exactly this situation, and the present call can never ask for it.

The leftover bar follows from sharing the builder. Once updateProgress has run, the maximum and the position stay on mBuilder. A later simpleUpdate replaces the text but builds from the same object, so a closing message appears above whatever bar came last. It can even cross message ids, since the id only matters when the result is posted and the builder does not know it. DownloadProgress and IncrementalUpdatesService each create an instance of this class, and a mix of both kinds of update on one instance is probably the normal course of a download.

For the scale I settle on a fixed bar length of 1000 steps and convert the two sizes to a position on it before anything becomes an int. Multiplying in long arithmetic first and dividing afterwards keeps the result exact up to the final rounding down. The multiplication itself could only overflow beyond roughly nine quadrillion units of progress, which no update package approaches. I prefer this to dividing both sizes by some unit only when they are too large, because that needs a threshold and gives two code paths where one is enough.

A bar of 100 steps would also be correct, and the percentage would fall straight out of it. I choose 1000 because a bar that moves in whole percents looks coarse on a wide screen and holds still for a long time on a big file. Dividing the step count by ten gives the percentage, and since both divisions round down, the result equals rounding the plain percentage down. That matters at the end: 100 percent appears only when the progress has really reached the total.

With the new conversion the 5,000,000,000 case gives step 200 of 1000 and a label of 20 percent. An ordinary size behaves as one would hope too: 12,345,678 of 40,000,000 is passed through unchanged today and fills about 30.9 percent of the bar. It becomes step 308 of 1000 with a label of 30 percent. The bar looks practically the same as before, and only the figure is new.

The ends of the range need deciding as well. Progress of zero or less maps to step 0, and progress at or above the total maps to the full 1000, so a caller that overshoots slightly cannot produce a figure like 101 percent. Both checks come before the multiplication, so odd inputs never reach it. A total of zero or less is handled earlier still: it selects the indeterminate bar and clears the label, since a percentage of an unknown size would be an invention.

Where the percentage goes depends on the platform version. Before Android N the sub text occupies the same spot as the progress bar in the standard template, so the content info at the side is the right place there. From N on, content info is deprecated and the sub text sits in the header, clear of the bar. I therefore pick the field by SDK_INT in one small method, used for both setting and clearing, so the two can never disagree about which field holds the label.

I do not append the figure to msg. That text belongs to the caller, who may already have formatted it for its language, and gluing a number onto it would change a string this class is only meant to pass on. Whether some caller already writes a percentage into its message still has to be checked; if so, the figure would appear twice, which is harmless but untidy. For the figure itself NumberFormat.getPercentInstance respects the locale's digits and sign placement, and it needs no new string resource.

For the plain message, the simplest reliable rule is that simpleUpdate clears everything progress puts on the builder. A fresh builder for each plain message would also lose the bar, but it would mean repeating the title, icon, sound and vibration setup every time. Clearing means setProgress with zeros and false, plus a null label. updateProgress always sets both again, including the null label in the indeterminate case, so no state needs to be remembered between calls or per message id.

The rebuild for Android O deserves a look, because it copies only selected parts of the raw notification. The bar values and the sub text are both stored in the extras, and the extras are passed whole to the platform builder, so nothing extra has to be carried over. A cleared bar arrives there as a maximum of 0 and stays hidden. I note that dependence in the comment beside the copy, since anyone who later narrows what is copied would otherwise drop the progress display on newer devices only.

Callers see no change in any signature. What they notice is what the task asks for: a percentage with the bar, a moving bar for totals of zero or less, and no bar on plain messages. One consequence is that a notification fetched through getNotification after a plain message no longer has a bar either, which is consistent with what was last shown. The raw maximum and position in the extras also become steps instead of sizes, and I would not expect anything to read those back.

Tests can work entirely through updateProgress, simpleUpdate and the extras of getNotification. They should pin step 200 of 1000 for the five billion case, a full bar for progress beyond the total, and the indeterminate flag without a label for totals of 0 and -1. A further case should run progress and then a plain message, expecting a maximum of 0 and no label. One value just short of the total, such as 999 of 1000, should give 99 percent, and the label field should be checked on either side of Android N.

@@ -5,6 +5,9 @@
  * first use. init must run before any other method, because it sets the manager, context, builder
  * and adapter flag. A null notification means the channel is blocked, and callers then skip
  * posting.
+ *
+ * The same builder serves plain messages and download progress, so every update sets or clears
+ * all that progress adds to it: the bar and the percentage shown with it.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -20,12 +23,20 @@
 import com.nd.rj.common.incrementalupdates.interfaces.NotificationInterface;
 import com.nd.rj.common.incrementalupdates.utils.ResourceUtil;
 
+import java.text.NumberFormat;
+
 public class NotificationApiCompat implements NotificationInterface{
 	private NotificationManager mNM;
 	private NotificationCompat.Builder mBuilder;
 	private String mTitle;
 	private Context mContext;
 	private static final String APPBOX_CHANNEL_ID = "appbox_incupgrade";
+	// The length of the determinate bar. Sizes are longs and the builder takes ints, so progress
+	// is converted to a position on this fixed scale. It is finer than whole percents to keep
+	// the bar moving smoothly on large downloads.
+	private static final int BAR_STEPS = 1000;
+	private static final int PERCENT_MAX = 100;
+	private static final int STEPS_PER_PERCENT = BAR_STEPS / PERCENT_MAX;
 	private boolean mNeedAdapter;
 
 	@Override
@@ -82,8 +93,69 @@
                 .setVibrate(new long[]{0});
     }
 
+    /**
+     * Puts the state of a running download on the shared builder. A total of zero or less means
+     * that the size is not known, which gives a moving bar without a percentage.
+     */
+    private void showProgress(long totalSize, long progress) {
+        if(totalSize <= 0){
+            mBuilder.setProgress(0, 0, true);
+            setProgressLabel(null);
+            return;
+        }
+        int steps = toBarSteps(totalSize, progress);
+        mBuilder.setProgress(BAR_STEPS, steps, false);
+        setProgressLabel(formatPercent(steps / STEPS_PER_PERCENT));
+    }
+
+    /**
+     * Takes everything that showProgress sets off the shared builder again.
+     */
+    private void clearProgress() {
+        // A maximum of 0 that is not indeterminate hides the bar.
+        mBuilder.setProgress(0, 0, false);
+        setProgressLabel(null);
+    }
+
+    /**
+     * Converts a progress to a position between 0 and BAR_STEPS. It rounds down, so the bar is
+     * full only when the progress has reached the total.
+     */
+    private static int toBarSteps(long totalSize, long progress) {
+        if(progress <= 0){
+            return 0;
+        }
+        if(progress >= totalSize){
+            return BAR_STEPS;
+        }
+        // Multiplied as long before dividing, the cast is safe because the result is below
+        // BAR_STEPS.
+        return (int)(progress * BAR_STEPS / totalSize);
+    }
+
+    private static String formatPercent(int percent) {
+        // The percent format of the current locale expects a fraction.
+        return NumberFormat.getPercentInstance().format(percent / (double)PERCENT_MAX);
+    }
+
+    /**
+     * Shows a short text with the bar, or none for null.
+     */
+    private void setProgressLabel(CharSequence label) {
+        // Before N the sub text takes the same place as the bar, and from N on the content info
+        // is deprecated in favour of the sub text in the header.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            mBuilder.setSubText(label);
+        }else{
+            mBuilder.setContentInfo(label);
+        }
+    }
+
 	@Override
 	public void simpleUpdate(String msg, int msgID) {
+		// The builder may still hold the bar of an earlier updateProgress, which does not belong
+		// to a plain message.
+		clearProgress();
 		mBuilder.setContentText(msg);
         mBuilder.setTicker(msg);
 
@@ -101,9 +173,9 @@
 	@Override
 	public void updateProgress(String msg, int msgID, long totalSize,
 			long progress) {
-		// The long sizes are cast to int for the determinate progress bar.
-		mBuilder.setProgress((int)totalSize, (int)progress, false)
-		.setContentText(msg);
+		// The percentage goes next to the bar, so the text of the caller stays as it is.
+		showProgress(totalSize, progress);
+		mBuilder.setContentText(msg);
 		
 		Notification notification = getNotification();
 		if(notification != null){
@@ -132,7 +204,8 @@
 			}
 			
 			// A channel the user has set to IMPORTANCE_NONE yields null. Otherwise the extras,
-			// small icon and ticker are copied into a platform builder bound to the channel.
+			// small icon and ticker are copied into a platform builder bound to the channel. The
+			// progress bar and its percentage are carried over as part of the extras.
 			if(channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE){
 				Notification.Builder notificationBuilder = new Notification.Builder(mContext, APPBOX_CHANNEL_ID);
 				notificationBuilder.setExtras(rawNotification.extras);
